The Islamic input page lets an out-of-range day slip into the wrong month. Typing a day past the end of the month, or switching to a shorter month while day 30 is shown, sends the conversion into the following month. The form then rewrites itself, and the spinner jumps past the month the user picked. Clearing the day or the year to retype it also converts a placeholder date and pushes it to the other calendars. The day should stay within the chosen month, and an empty field should simply wait for input.

Today every keystroke in the day or year field, and every spinner selection, lands in `UpdateValues` as soon as the Islamic page is active and `doNotUpdate` is false. `UpdateValues` changes only one thing about the entered date: it raises a day of 0 to 1. It then relies on `act.jdToIslamic(act.islamicToJD(iy, im+1, id))` to normalize everything else. If the round trip gives a different day, month or year, the three views are rewritten with the result.

That round trip does not reject an impossible day. It carries the excess into the next month. Take a form showing day 30 of a 30-day month, and have the user pick a 29-day month in the spinner. `islamicToJD(iy, im+1, 30)` lands on the first day of the month after the one just chosen. The round trip gives `id2 = 1` and `im2` one past the selection, and the views are rewritten. The spinner visibly jumps away from what the user clicked, and the day resets to 1. Typing is just as awkward. A user who means 25 but types 35 gets `id = 35`, and the date is instantly moved a few days into the next month. Both the month and the day are rewritten under their cursor.

The empty-field handling has gaps too. The day watcher keeps 0 for an empty field, and `UpdateValues` quietly raises that to 1 and converts. The field stays empty, but the activity's Gregorian date moves to day 1 of the month. The year watcher records an empty field as 0, so clearing the year to type a new one converts year 0 and calls `act.updateOutputCalendars()` with it. A transient state of the text box becomes the program's date.

There is also a smaller flaw in the day watcher. It corrects a zero day by calling `idi.setText` from inside `onTextChanged`. The `TextWatcher` contract forbids changing the text from that callback, and `afterTextChanged` exists for that purpose.

The real fix is to know how long the month is. The activity already offers `islamicToJD(year, month, day)` with 1-based months, and `UpdateValues` uses it the same way. The length of a month is the distance between its first day and the first day of the next month. For the last month (index 11), the next month is month 1 of the following year, so I never pass month 13 to the converter. This handles leap years automatically, because a 30-day last month shows up as a 355-day year. I add a small `monthLength(year, monthIndex)` that takes the same zero-based index the spinner uses. I also add `clampDay(day, year, monthIndex)`, which returns the day bounded to 1 through that length.

I considered keeping the round-trip normalization and only stopping the spinner from jumping. But the round trip is the cause of the jump, and any fix on the spinner side would fight it. Clamping before the round trip means the round trip then returns the same date. It stays in place as the general normalization it is meant to be, and it no longer moves the month. Another option is rejecting the input outright, by reverting to the previous day. That is worse for the month-switch case, where the user never touched the day at all. Pulling the day down to the last valid one is the least surprising result.

The clamp lives in two places. `UpdateValues` clamps `id` against `iy` and `im` before converting. This covers the spinner change, a year change that turns a 30-day final month into a 29-day one, and the old day-0 case, which is now one instance of the same rule. When the clamp changes the day, the field must show it. The old rewrite condition compared `id` with the round-trip result, and after clamping those agree. So I keep a flag for a clamped day and add it to the rewrite condition. In the month-switch example, day 30 in a 29-day month now becomes 29. The round trip returns 29 in the chosen month, and only the day field changes. The spinner stays where the user put it.

The other place is the day watcher, which I move into `afterTextChanged`. There, an out-of-range entry is replaced in the `Editable` itself. The replacement re-enters the same callback with the corrected text. That second pass finds nothing to fix, records the day and calls `UpdateValues`, and the outer call returns straight after the replace. Typing 35 in a 30-day month now leaves 30 in the field. The month stays, and the Gregorian date follows day 30. A zero or non-numeric entry still becomes 1, as before, but the text is now changed in the proper callback.

The watcher does not clamp while `doNotUpdate` is set, and this matters. `setInputs` writes the day before the month and year, and it assigns `id`, `im` and `iy` only after all three writes. If the watcher clamped during that write, it would measure the incoming day against the previous month. A valid day 30 arriving together with a 30-day month could be cut to 29 because the old month had 29 days. Values written by the code come from a conversion and are already valid. Inside `UpdateValues`, they are written after the clamp anyway. I note in the `setInputs` documentation that the day is written as given.

For empty fields, the day watcher now returns straight away on an empty `Editable`. The previously entered day stays in `id`, and nothing is converted until the user types a digit. The year watcher gets the same treatment by requiring a non-empty `s` before it records anything. Clearing the year no longer turns into year 0. A non-numeric but non-empty year still records 0 as before, since the task is about empty fields, not about reinterpreting odd input. If a user leaves the day empty and switches to another page, the activity keeps the last valid date. That is more honest than the old silent day 1, and the field will be repopulated through `setInputs` when another calendar changes.

The spinner listener itself needs no new logic. It still records `pos` and calls `UpdateValues`, which now performs the clamp. I extend its comment so the next reader knows where the day adjustment happens. The `UpdateValues` documentation mentions no day adjustment, the rewrite comment mentions only the day-0 rule, and the file header says only that each edit triggers `UpdateValues`. I update all three to describe the clamp and the pending empty fields. Without that, the comments would describe behaviour that is gone.

Callers are unaffected. `TopFragmentPagerAdapter` calls `setInputs(iy, im, id)` with a zero-based month, and that method is unchanged apart from its documentation. The fields it assigns keep their meaning. The new helpers take the same zero-based month index as the spinner and as `setInputs`, so there is no second convention to confuse. `monthLength` uses the `act` field set in `onCreateView`. It is only reached from listeners installed there, and from `UpdateValues`, which those listeners call.

A test should pin down several cases. The twelve month lengths of a year should add up to `islamicToJD(year+1, 1, 1) - islamicToJD(year, 1, 1)`, and the last month should differ between a leap and a common year. With day 30 showing, selecting a 29-day month should leave the spinner on that month and show 29. Typing a day beyond the month should leave the month's last day in the field, with the spinner unchanged. Clearing either text field should not call `updateOutputCalendars` or change the activity's Gregorian date. Finally, `setInputs` with day 30 and a 30-day month, starting from a 29-day month, must store 30 rather than 29.

@@ -3,9 +3,11 @@
  * MainActivity. onCreateView converts that date, or today's date when none is set, through a
  * Julian day into day, zero-based month index and year, then fills the views before attaching
  * listeners. Each edit is stored in id, im or iy and, unless doNotUpdate is set, triggers
- * UpdateValues. It normalizes the date by converting it to a Julian day and back, stores the
- * Gregorian equivalent on the activity and asks it to refresh the other calendars. setInputs
- * writes a date into the views with updates suppressed.
+ * UpdateValues. An empty day or year field is left pending until the user types a value, and a
+ * day is always kept within the length of the chosen month instead of rolling over into the next
+ * one. UpdateValues pulls the day into the month, normalizes the date by converting it to a Julian
+ * day and back, stores the Gregorian equivalent on the activity and asks it to refresh the other
+ * calendars. setInputs writes a date into the views with updates suppressed.
  */
 package com.telsatia.dateconverter2;
 
@@ -75,20 +77,34 @@
 		idi.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		        // An empty field is left pending: the last day entered stays in effect until the
+		        // user types a new one.
+		        if (s == null || s.length() == 0) return;
 		        int num = 0;
-		        String newText = (s==null ? null : s.toString());
 		        try {
-		            num = Integer.parseInt(newText);
+		            num = Integer.parseInt(s.toString());
 		        } catch (NumberFormatException ex){
 		        }
-		        // Text that is non-empty but parses to 0 is replaced by "1". An empty field keeps
-		        // 0, which UpdateValues raises to day 1.
-		        if (s.length() > 0 && num == 0) {
-		            num = 1;
-		            idi.setText(Integer.toString(1));
+		        // A typed day below 1 or past the end of the month is corrected here, where the
+		        // text may be changed, instead of rolling over into another month. Writes made by
+		        // the code are not checked, because they may arrive before the matching month and
+		        // year.
+		        if (!doNotUpdate) {
+		            int fixed = clampDay(num, iy, im);
+		            if (fixed != num) {
+		                // Replacing the text calls this method again with the corrected day.
+		                s.replace(0, s.length(), Integer.toString(fixed));
+		                return;
+		            }
 		        }
 		        // Edits are recorded only while the Islamic page is the active one.
-		        if (id != num && s != null && act.activePage == act.getResources().getInteger(R.integer.islamic)) {
+		        if (id != num && act.activePage == act.getResources().getInteger(R.integer.islamic)) {
 		        	id = num;
 		        	if (!doNotUpdate)
 		        	{
@@ -96,18 +112,13 @@
 		        	}
 		        }
 		    }
-		    @Override
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-		    @Override
-		    public void afterTextChanged(Editable s) {
-		    }
 		});
 		imi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// A selection equal to the stored month index is ignored.
+				// A selection equal to the stored month index is ignored. A day too large for the
+				// newly chosen month is pulled back to its last day by UpdateValues.
 				if (im != pos && act.activePage == act.getResources().getInteger(R.integer.islamic))
 	        	{
 					im = pos;
@@ -131,8 +142,9 @@
 		            num = Integer.parseInt(newText);
 		        } catch (NumberFormatException ex){
 		        }
-		        // An empty or non-numeric year is recorded as 0.
-		        if (iy != num && s != null && act.activePage == act.getResources().getInteger(R.integer.islamic)) {
+		        // An empty field is left pending until a year is typed; a non-numeric year is
+		        // recorded as 0.
+		        if (iy != num && s != null && s.length() > 0 && act.activePage == act.getResources().getInteger(R.integer.islamic)) {
 		        	iy = num;
 		        	if (!doNotUpdate)
 		        	{
@@ -152,22 +164,26 @@
 		return MyView;
 	}
 	/**
-	 * Normalizes the entered date by a Julian-day round trip, then converts the normalized date to
-	 * Gregorian for the activity.
+	 * Keeps the day within the chosen month, normalizes the entered date by a Julian-day round
+	 * trip, then converts the normalized date to Gregorian for the activity.
 	 */
 	public void UpdateValues() {
 		MainActivity act = (MainActivity) getActivity();
 		
-		if (id == 0 ) id = 1; //Prevents day 0 from being used
+		// A day below 1, or past the end of the month after switching to a shorter month or year,
+		// is pulled back into the month instead of rolling over into the next one.
+		int clamped = clampDay(id, iy, im);
+		boolean dayChanged = clamped != id;
+		id = clamped;
 		
 		Bundle isl = act.jdToIslamic(act.islamicToJD(iy, im+1, id));
 		int id2 = isl.getInt("day");
 		int im2 = isl.getInt("month")-1;
 		int iy2 = isl.getInt("year");
-		// When the round trip yields a different date, the views are rewritten to show it. Apart
-		// from the day-0 rule, id, im and iy are updated only through the listeners fired by these
-		// writes.
-		if (id != id2 || im != im2 || iy != iy2)
+		// When the day was clamped or the round trip yields a different date, the views are
+		// rewritten to show it. Apart from the clamp above, id, im and iy are updated only through
+		// the listeners fired by these writes.
+		if (dayChanged || id != id2 || im != im2 || iy != iy2)
 		{
 			doNotUpdate = true;
 			iyi.setText(Integer.toString(iy2));
@@ -187,8 +203,28 @@
 		act.updateOutputCalendars();
 	}
 	/**
+	 * Number of days in the month with the given zero-based index of the given Islamic year, taken
+	 * as the distance between its first day and the first day of the following month.
+	 */
+	int monthLength(int year, int monthIndex) {
+		double start = act.islamicToJD(year, monthIndex+1, 1);
+		double next;
+		if (monthIndex >= 11) next = act.islamicToJD(year+1, 1, 1); //Last month runs into the next year
+		else next = act.islamicToJD(year, monthIndex+2, 1);
+		return (int) Math.round(next - start);
+	}
+	/**
+	 * Keeps a day between 1 and the length of the month with the given zero-based index.
+	 */
+	int clampDay(int day, int year, int monthIndex) {
+		if (day < 1) return 1;
+		int len = monthLength(year, monthIndex);
+		return day > len ? len : day;
+	}
+	/**
 	 * Puts a date into the views, with the month as a zero-based index and updates suppressed; the
-	 * null checks allow calls made before the views exist.
+	 * null checks allow calls made before the views exist. The day is written as given, without the
+	 * month-length check applied to typed days.
 	 */
 	public void setInputs(int year, int month, int day) {
 		doNotUpdate = true;
